When someone leaves the deposit confirmation screen, through either button or the back key, we have no record of what happened. Exceptions caught along the way vanish without a trace, so a tap that does nothing looks the same as one that was never made. We also cannot tell whether the rating prompt came first, or where its closing led.

Please make that path traceable in the device log: what was pressed, the intended destination, and any swallowed failure, including those around the saved choice and the prompt's event subscription. Navigation must not change, and account details and amounts must stay out of the log.

The ways out of this screen share a small amount of state and a large amount of silence. goToNewDeposit, showRatingPrompt, both click handlers, onBackButtonClicked, onSaveInstanceState, onStart and onStop each catch ReservedFlowExceptionEight, and none of them does anything with it beyond onBackButtonClicked returning false. If one of those steps throws, the user probably sees a confirmation screen that ignores them, and nobody reading a device log afterwards can tell why.

The successful path is hard to follow too. When the rating prompt is running, a press does not navigate at all: showRatingPrompt stops the prompt, and the real navigation happens later in onRatingEvent. Which screen opens depends on ratingPrompted, a field set by an earlier call. The cause and the effect sit in different methods and at different moments, and nothing in the log ties them together.

I want two kinds of message. Ordinary steps go out at debug level: the press itself, the intended destination with whether the prompt comes first, and the destination finally opened when the prompt closes. Swallowed exceptions go out as warnings with the exception attached, so the stack trace survives. The platform's Log class is enough for both. EventTracker is already used here, but it carries analytics about user actions, and a failure may well come from that very call, so reporting failures through it would be circular.

I am leaving the catch blocks where they are. Rethrowing, or letting the exception escape, would make failures louder, but it would turn a dead button into a crash, and that is a product decision rather than a diagnostic one. onBackButtonClicked also relies on its catch to return false, which presumably hands the back press on to the host. So each handler keeps its outcome and gains a report.

Two small private helpers keep the wording consistent. logExit takes a destination and the prompt state. logExitFailure takes a short description of the step and the exception, and always adds the current ratingPrompted value. That value matters because goToNewDeposit sets the field before showRatingPrompt runs, so it can already be true when stopping the prompt fails.

That last case shows why the log is worth having. Suppose the prompt is running, the user asks for another deposit, and ratingPrompt.stop() throws. Today nothing is written and ratingPrompted stays true. With the new lines the log holds "Another deposit button pressed", then "Leaving for a new deposit after the rating prompt", then a warning reading "Failed while showing the rating prompt, ratingPrompted=true" with the trace. If the user then chooses to view accounts and the prompt does close this time, onRatingEvent still opens a new deposit, because goToMainScreen never resets the field. The log would show "Leaving for the main screen after the rating prompt" followed by "Rating prompt closed, opening a new deposit", and the mismatch explains itself. I am not altering that routing here; making it visible comes first.

For a plain example, take the back key with no prompt running. The present code calls goToNewDeposit and leaves no log line of its own. Afterwards there are two: "Back pressed" and "Leaving for a new deposit directly". With the prompt running, the back handler does not go through goToNewDeposit, so it has to call logExit itself; otherwise that one route would be missing its destination.

The prompt check deserves care. In goToNewDeposit and goToMainScreen I read isRunning() once into a local and use that value both for the message and for the branch. Calling it a second time just for the log could report something other than what the branch acted on, and would add a call into the prompt that does not happen today. In onBackButtonClicked the existing check stays as it is, and the message inside the branch can simply say true.

The two click handlers differ in what their catch can mean. goToNewDeposit deals with this exception type itself, so anything reaching the catch in onDepositClicked comes from the tracking call after it. goToMainScreen has no catch of its own, so in onViewAccountsClicked either the navigation or the tracking may have failed, and the stack trace has to settle which. I note both in short comments, because the difference is easy to miss. The listeners behind the buttons only call these two public methods with the clicked view, and their signatures stay as they are.

The lifecycle handlers belong to the same story. If registration in onStart fails, the prompt can close without onRatingEvent ever being called, and the user is left on the confirmation screen. A failure in onStop may leave the fragment subscribed after it has stopped. A failure while saving state may lose ratingPrompted, so a recreated screen would probably fall back to the main screen once the prompt closes. Each of these now gets its own warning, worded so that the step can be recognised without opening the trace.

Privacy limits what may be written. This screen deals with an account and an amount, and neither helps to explain a navigation problem. The messages contain only fixed phrases, the prompt state and ratingPrompted. The attached exception brings its own message, which I do not control; I expect it to be harmless, but it is worth a look during review. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow.

A test should pin down that routing is unchanged and that the messages match it. With a prompt stub that reports running, a back press should return true, stop the prompt once and log the new-deposit destination; delivering the closed event should then start NewDepositActivity and log the same destination. With a stub whose stop() throws, the handler should still return normally and exactly one warning carrying that exception should appear. A stub whose isRunning() throws should make the back handler return false and leave a warning too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
     public static final String immediateFundOfferKey = "immediateFundOffer";
     public static final String depositLimitsKey = "depositLimits";
     /**
+     * Log tag for the ways out of this screen. The messages name the route and the prompt state
+     * only, never the account or the amount.
+     */
+    private static final String TAG = "DepositResultFragment";
+    /**
      * Read from the intent in onCreateView. Its account id and amount feed the account view and
      * toolbar, so it must be set before those run.
      */
@@ -95,7 +101,9 @@
     {
         try
         {
-            if (this.ratingPrompt.isRunning())
+            boolean promptRunning = this.ratingPrompt.isRunning();
+            logExit("a new deposit", promptRunning);
+            if (promptRunning)
             {
                 this.ratingPrompted = true;
                 showRatingPrompt();
@@ -108,6 +116,9 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
+            // Nothing tells the user that the new deposit did not open, so the log is the only
+            // sign of it.
+            logExitFailure("opening a new deposit", e);
         }
     }
 
@@ -117,7 +128,9 @@
      * closes.
      */
     private void goToMainScreen() {
-        if (ratingPrompt.isRunning()) {
+        boolean promptRunning = ratingPrompt.isRunning();
+        logExit("the main screen", promptRunning);
+        if (promptRunning) {
             showRatingPrompt();
         } else {
             startActivity((Integer.parseInt("0") != 0 ? null : MainActivity.newIntent(getContext(), LaunchTarget.DEFAULT)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -138,7 +151,30 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
-        }
+            // Without a closed event onRatingEvent never runs, and the user stays on this
+            // screen.
+            logExitFailure("showing the rating prompt", e);
+        }
+    }
+
+    /**
+     * Records where the user is heading and whether the rating prompt comes first, so that a
+     * button or back press can be followed in the log up to onRatingEvent.
+     */
+    private void logExit(String destination, boolean promptRunning)
+    {
+        Log.d(TAG, "Leaving for " + destination
+                + (promptRunning ? " after the rating prompt" : " directly"));
+    }
+
+    /**
+     * Reports an exception that is swallowed on the way out of this screen. ratingPrompted is
+     * included because it decides where onRatingEvent leads, and it can already be set when a
+     * later step fails.
+     */
+    private void logExitFailure(String step, ReservedFlowExceptionEight e)
+    {
+        Log.w(TAG, "Failed while " + step + ", ratingPrompted=" + this.ratingPrompted, e);
     }
 
     /**
@@ -172,6 +208,10 @@
     @Subscribe
     public void onRatingEvent(AppRatingPrompt.PromptClosedEvent event)
     {
+        // Logged before navigating, so the destination can be compared with the one recorded when
+        // the button or back key was pressed.
+        Log.d(TAG, "Rating prompt closed, opening "
+                + (this.ratingPrompted ? "a new deposit" : "the main screen"));
         Intent intent;
         if (this.ratingPrompted)
         {
@@ -214,11 +254,15 @@
     {
         try
         {
+            Log.d(TAG, "Another deposit button pressed");
             goToNewDeposit();
             EventTracker.trackAsync(new TrackingEvent(getString(R.string.analytics_action_deposit_started), null));
         }
         catch (ReservedFlowExceptionEight e)
         {
+            // goToNewDeposit handles this exception itself, so here it comes from the tracking
+            // call.
+            logExitFailure("tracking the another deposit button", e);
         }
     }
 
@@ -230,11 +274,15 @@
     {
         try
         {
+            Log.d(TAG, "View accounts button pressed");
             goToMainScreen();
             EventTracker.trackAsync(new TrackingEvent(getString(R.string.analytics_action_deposit_view_my_accounts), null));
         }
         catch (ReservedFlowExceptionEight e)
         {
+            // goToMainScreen has no catch of its own, so either the navigation or the tracking
+            // call failed; the stack trace tells which.
+            logExitFailure("handling the view accounts button", e);
         }
     }
 
@@ -248,8 +296,11 @@
     {
         try
         {
+            Log.d(TAG, "Back pressed");
             if (this.ratingPrompt.isRunning())
             {
+                // This branch bypasses goToNewDeposit, which logs the exit otherwise.
+                logExit("a new deposit", true);
                 this.ratingPrompted = true;
                 showRatingPrompt();
             }
@@ -261,6 +312,7 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
+            logExitFailure("handling the back press", e);
             return false;
         }
     }
@@ -457,7 +509,8 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
-
+            // The chosen destination may be missing after recreation.
+            logExitFailure("saving the chosen destination", e);
         }
     }
 
@@ -473,7 +526,8 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
-
+            // Without the registration a closing prompt leads nowhere.
+            logExitFailure("subscribing to the rating prompt", e);
         }
     }
 
@@ -487,7 +541,8 @@
         }
         catch (ReservedFlowExceptionEight e)
         {
-
+            // The fragment may still receive the closed event after it has stopped.
+            logExitFailure("unsubscribing from the rating prompt", e);
         }
     }
 
